When loading starts or finishes, the main app screen jumps from its light colors to its dark ones, or back, in a single frame. Every surface, label and icon changes at once, which looks like a flash. The screen should instead fade smoothly between the two palettes over a short time, and a change of state during a fade should continue from the colors currently on display. The first appearance must not animate, and the colors at rest must stay exactly as they are. Roles that the app's palettes leave unset may still switch in one step. Content that always uses the dark palette stays unchanged.

AppScreen picks its palette with a plain conditional. If mainViewModel.isLoading.value is true, currentColors is AppTheme.DarkColors, and otherwise it is AppTheme.LightColors. That value goes straight into MaterialTheme as colorScheme. Nothing sits between the two palettes, so the recomposition that sees a new isLoading value also replaces every color at once.

The cause is therefore the missing transition and not a wrong choice of palette. The rule that isLoading decides the scheme, while isDarkMode reaches only the click callback, is stated in the comment above the conditional. I keep that rule. Making the system night mode decide the scheme would be a different feature, and it would change what users see at rest.

The most direct approach would be to animate each color role on its own. That means one animation per role, more than two dozen in all, with nothing in the structure to say that they belong together. I prefer a single animated Float, where 0 means light and 1 means dark, and a plain function that turns this fraction into a ColorScheme. All roles then move in step, and the color arithmetic can be checked without a composition.

Another option is to cross-fade two copies of the content, one per palette. I reject it because content would be composed twice during the fade, and state remembered inside it could be split between the copies or lost. With a blended scheme there is one call to content at one fixed position, so a change of isLoading never moves it in the composition.

The function is schemeAt(darkFraction). At or below 0f it returns the LightColors object, and at or above 1f it returns the DarkColors object. The explicit ends matter because lerp for Color works through an intermediate color space, and I do not want rounding there to shift a resting color by one step. They also mean that a screen at rest allocates no new scheme when it recomposes.

Between the ends, each role that LightColors sets is interpolated from its light value to its dark value. DarkColors leaves outlineVariant at the default of darkColorScheme, as its comment says, but the property still holds a real color, so it blends like the rest. The roles tertiary and onTertiary are translucent in the light palette. Since lerp interpolates alpha together with the color, they stay translucent during the fade.

Material 3 has further roles that these palettes never set, and the exact list depends on the library version. I do not want to tie this code to names that a given version may lack. The blended scheme is therefore a copy of whichever palette is nearer, and any role without its own blend comes from that palette. Such a role switches once, at the halfway point, where the surrounding colors are already between the two ends. The comment on DarkColors should warn that a role set later needs a matching blend in schemeAt.

The animation belongs in its own composable, FadingTheme, and not directly in AppScreen. The fraction changes on every frame of a fade, and whichever composable reads it recomposes that often. If AppScreen read it, its whole body would rerun on each frame, including the remember block that holds the ToggleActionCallback and the call to consumeClickEffect. With the read inside FadingTheme, AppScreen still recomposes for the same reasons as today.

One cost remains. MaterialTheme receives a new ColorScheme on each frame of the fade, and content that depends on the colors has to follow. Recent Material 3 releases probably provide the scheme through a static composition local, in which case everything below MaterialTheme recomposes during the fade. That is a reason to keep the fade short, so I set it to 300 milliseconds in a named constant. It is worth checking on a slow device, because graphicsWarmupCoroutine is also launched when isLoading changes.

As an example, take a screen at rest with isLoading false, where isLoading then becomes true. Under the present code, the next recomposition passes DarkColors, and primary is 0xFF42A5F5 immediately. Under the new code, the fraction starts at 0f and the scheme is still LightColors. When the fraction reaches 0.25f, primary is a quarter of the way from the light value to 0xFF42A5F5, and the unset roles still come from LightColors. At 0.75f the unset roles come from DarkColors, and at 1f the scheme is DarkColors itself.

As a second example, take a screen whose first composition already has isLoading true. The present code gives DarkColors at once, and the new code does the same, because animateFloatAsState starts at its first target value. The fraction is 1f from the beginning, so nothing animates. The same holds for a first composition with isLoading false, which starts and stays at 0f.

Loading can also end before the fade does. If isLoading goes back to false while the fraction is 0.6f, animateFloatAsState aims at 0f from 0.6f, so the colors turn around without a jump. The new run takes the full 300 milliseconds even though the distance is shorter, which I accept. A tween also never leaves the range between its start and its target, unlike a spring, which can overshoot.

The signatures around this stay as they are. The Java code that calls AppTheme.AppScreen(lambda, composer, 6) uses the overload that takes a Composer, and that overload needs no change. ThemedContent always applies the dark palette, so it has nothing to fade between, and I leave it alone. The effect keyed on isLoading also keeps its key, so the fade does not relaunch it. The file's opening comment does need mending, since it says that AppScreen uses one palette or the other and nothing in between.

Tests should first pin schemeAt: 0f and 1f return the very instances LightColors and DarkColors, and a fraction such as 0.5f gives a primary equal to neither. A loop over the roles that LightColors sets would catch a role blended from the wrong pair. A Compose test with a manually advanced clock can then check three things: the first composition shows its final scheme at once, a flip of isLoading shows an intermediate primary partway through, and the scheme settles on the exact target palette afterwards.

@@ -2,31 +2,41 @@
  * Defines the app's light and dark Material 3 color schemes and the composables that wrap content
  * in MaterialTheme with one of them and AppTypography's typography. ThemedContent uses DarkColors.
  * AppScreen gets a SessionViewModel scoped to the hosting AppActivity and builds a click callback
- * from it and the system night-mode flag. It uses DarkColors while the view model's isLoading is
- * true and LightColors otherwise. Content and the non-composable AppScreen overload run these
+ * from it and the system night-mode flag. It rests on DarkColors while the view model's isLoading
+ * is true and on LightColors otherwise, and FadingTheme blends one scheme into the other whenever
+ * isLoading changes. Content and the non-composable AppScreen overload run these
  * composables under a Composer the caller passes in, so code that holds a Composer can call them
  * without being in a composable scope.
  */
 package com.jallania.jallania.app
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jallania.jallania.viewmodel.SessionViewModel
 
 internal object AppTheme {
+    // Length of the fade between LightColors and DarkColors. Content may recompose on every frame
+    // of it, so it is kept short.
+    private const val SCHEME_FADE_MILLIS = 300
+
     /**
      * tertiary and onTertiary have an alpha byte below FF, so they draw as translucent black over
      * whatever lies beneath rather than as solid colors.
@@ -62,7 +72,8 @@
 
     /**
      * Sets the same roles as LightColors except outlineVariant, which keeps darkColorScheme's
-     * default.
+     * default. A role set here or in LightColors also needs a blend in schemeAt; without one it
+     * switches halfway through the fade.
      */
     val DarkColors = darkColorScheme(
         primary = Color(0xFF42A5F5),
@@ -92,11 +103,70 @@
         inverseSurface = Color(0xFFFFFFFF),
     )
 
+    /**
+     * LightColors at 0, DarkColors at 1, and a blend of the two in between. Both ends return the
+     * scheme object itself, so a screen at rest shows exactly the colors set above. Roles that are
+     * not blended here come from whichever scheme is nearer.
+     */
+    fun schemeAt(darkFraction: Float): ColorScheme {
+        if (darkFraction <= 0f) return LightColors
+        if (darkFraction >= 1f) return DarkColors
+        fun blend(light: Color, dark: Color) = lerp(light, dark, darkFraction)
+        val nearest = if (darkFraction < 0.5f) LightColors else DarkColors
+        return nearest.copy(
+            primary = blend(LightColors.primary, DarkColors.primary),
+            onPrimary = blend(LightColors.onPrimary, DarkColors.onPrimary),
+            primaryContainer = blend(LightColors.primaryContainer, DarkColors.primaryContainer),
+            onPrimaryContainer = blend(LightColors.onPrimaryContainer, DarkColors.onPrimaryContainer),
+            secondary = blend(LightColors.secondary, DarkColors.secondary),
+            onSecondary = blend(LightColors.onSecondary, DarkColors.onSecondary),
+            secondaryContainer = blend(LightColors.secondaryContainer, DarkColors.secondaryContainer),
+            onSecondaryContainer = blend(LightColors.onSecondaryContainer, DarkColors.onSecondaryContainer),
+            tertiary = blend(LightColors.tertiary, DarkColors.tertiary),
+            onTertiary = blend(LightColors.onTertiary, DarkColors.onTertiary),
+            tertiaryContainer = blend(LightColors.tertiaryContainer, DarkColors.tertiaryContainer),
+            onTertiaryContainer = blend(LightColors.onTertiaryContainer, DarkColors.onTertiaryContainer),
+            error = blend(LightColors.error, DarkColors.error),
+            onError = blend(LightColors.onError, DarkColors.onError),
+            errorContainer = blend(LightColors.errorContainer, DarkColors.errorContainer),
+            onErrorContainer = blend(LightColors.onErrorContainer, DarkColors.onErrorContainer),
+            background = blend(LightColors.background, DarkColors.background),
+            onBackground = blend(LightColors.onBackground, DarkColors.onBackground),
+            surface = blend(LightColors.surface, DarkColors.surface),
+            onSurface = blend(LightColors.onSurface, DarkColors.onSurface),
+            surfaceVariant = blend(LightColors.surfaceVariant, DarkColors.surfaceVariant),
+            onSurfaceVariant = blend(LightColors.onSurfaceVariant, DarkColors.onSurfaceVariant),
+            outline = blend(LightColors.outline, DarkColors.outline),
+            outlineVariant = blend(LightColors.outlineVariant, DarkColors.outlineVariant),
+            inverseOnSurface = blend(LightColors.inverseOnSurface, DarkColors.inverseOnSurface),
+            inverseSurface = blend(LightColors.inverseSurface, DarkColors.inverseSurface),
+        )
+    }
+
     // Always applies the dark color scheme, whatever darkTheme says.
     @Composable
     fun ThemedContent(darkTheme: Boolean = true, content: @Composable () -> Unit) {
         MaterialTheme(
             colorScheme = AppTheme.DarkColors,
+            typography = AppTypography.typography.value,
+            content = content,
+        )
+    }
+
+    /**
+     * Wraps [content] in the scheme for [darkTheme] and fades to the other scheme when the flag
+     * changes. The first composition starts at its target, so it does not animate.
+     */
+    @Composable
+    private fun FadingTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+        // Read here rather than in AppScreen, so the frames of a fade do not recompose AppScreen.
+        val darkFraction by animateFloatAsState(
+            targetValue = if (darkTheme) 1f else 0f,
+            animationSpec = tween(durationMillis = SCHEME_FADE_MILLIS),
+            label = "schemeFade",
+        )
+        MaterialTheme(
+            colorScheme = schemeAt(darkFraction),
             typography = AppTypography.typography.value,
             content = content,
         )
@@ -129,16 +199,11 @@
             ToggleActionCallback(mainViewModel, isDarkMode, 0)
         }
         consumeClickEffect(action = clickAction)
-        // The scheme is chosen from isLoading, not from isDarkMode; isDarkMode reaches only the
-        // click callback.
-        val currentColors = if (mainViewModel.isLoading.value) AppTheme.DarkColors else AppTheme.LightColors
         // Keyed on isLoading, so graphicsWarmupCoroutine starts on first composition and is
         // cancelled and relaunched each time isLoading changes value.
         LaunchedEffect(mainViewModel.isLoading.value) { graphicsWarmupCoroutine() }
-        MaterialTheme(
-            colorScheme = currentColors,
-            typography = AppTypography.typography.value,
-            content = content,
-        )
+        // The scheme is chosen from isLoading, not from isDarkMode; isDarkMode reaches only the
+        // click callback.
+        FadingTheme(darkTheme = mainViewModel.isLoading.value, content = content)
     }
 }
